updateColor and loadColors each carry their own copy of the code that rebuilds the colour list, and updateColor also clears every selection right before setting it again. Keep that rebuild in one place, without the redundant pass, so the two cannot drift apart. Resulting colours and selection must stay the same.

Both updateColor and loadColors fetch EventColorItem.getDefaults(), loop over the items to set isSelected, then clear the observable colors list and refill it. The only real difference is which items end up selected: loadColors selects none, while updateColor selects those whose colorString equals selectedColor. On top of that, updateColor runs a first loop that sets isSelected to false on every item, and its second loop then assigns isSelected on every item again. The second loop writes the result of a comparison, true or false, so nothing from the first loop survives.

I will move the shared steps into one private function that takes the selection rule as a lambda, and let both functions pass their own rule. A shorter route would be for loadColors to call updateColor(null). I prefer not to, because the comparison would then select any item whose colorString is null, whereas loadColors today sets false unconditionally. Passing a rule that always returns false keeps that guarantee without relying on what colorString may hold.

Take defaults with the colorString values "#FF0000" and "#00FF00", and call updateColor("#00FF00"). At present the first loop gives false, false and the second gives false, true. With the shared function, a single loop gives false, true directly. For loadColors, the same two items get false, false both before and after, even if a default arrives already flagged as selected.

The clear and addAll calls on the observable list keep their order, so anything bound to it should get the same notifications. The signature of updateColor does not change, and the generated factory and binding code that refers to this view model is unaffected. A test should pin down a matching colour, an unmatched one and null for updateColor, and check that the list holds one full set of defaults after repeated calls. It should also check that no item is selected after the initial load.

@@ -48,15 +48,7 @@
      * unselected.
      */
     fun updateColor(selectedColor: String?) {
-        val colors = EventColorItem.getDefaults()
-        for (item in colors) {
-            item.isSelected = false
-        }
-        for (item in colors) {
-            item.isSelected = item.colorString == selectedColor
-        }
-        this.colors.clear()
-        this.colors.addAll(colors)
+        resetColors { it.colorString == selectedColor }
     }
 
     private fun loadMenus() {
@@ -68,9 +60,16 @@
     }
 
     private fun loadColors() {
+        resetColors { false }
+    }
+
+    /**
+     * Refills the colour list from the defaults, marking the items that shouldSelect accepts.
+     */
+    private fun resetColors(shouldSelect: (EventColorItem) -> Boolean) {
         val colors = EventColorItem.getDefaults()
         for (item in colors) {
-            item.isSelected = false
+            item.isSelected = shouldSelect(item)
         }
         this.colors.clear()
         this.colors.addAll(colors)
